The scrolling tests for the popup menu only cover the first step in each direction. They check one wheel notch down from the top and one up-arrow press that selects "Item 30". Nothing checks that the wheel stops at the last row instead of scrolling past it, or that it can return to the top. Nothing checks that moving the keyboard selection from the last item back to the first row scrolls the view up again. Both are what a user does with a long popup. Please add tests for these round trips.

The test class shows a popup with a "More" submenu in row 0 and the given number of items after it, under a button in a focused frame. Two tests already drive scrolling. `popupWithThirtyItemsShowsTwentyRowsAndScrollsByRows` sends one `MouseWheelEvent` with unit scrolling, an amount of 1 and a rotation of 1. It checks that the view's top moves to the height of row 20. `firstKeySelectsTheLastItemAndScrollsItIntoView` dispatches a `KEY_PRESSED` of `VK_UP` on the root pane. In a later event it checks that "Item 30" is last on the selected path and that its bottom pixel row is inside the view rectangle.

Both tests only leave the top of the list. Neither one covers the limits of scrolling. The popup is a scroll pane holding a viewport, so two behaviours matter to a user. The wheel must stop at the bottom and not scroll past it or jitter there, and it must come back up to position 0. The keyboard path must move the view back up when the selection wraps from the last item to the first row. If the popup's scrolling logic only ever scrolled toward the bottom, or left the view where it was after a wrap, every current test would still pass. These are the gaps I want to close.

I add two tests, plus two small helpers so the new tests read cleanly. The wheel event is a long constructor call with a fixed point (5, 5), no modifiers, unit scrolling and amount 1, and the only part that varies is the rotation. A `wheel(JScrollPane, int rotation)` helper keeps the constructor in one place, and the first test then calls `wheel(scroller, 1)`. The same goes for the key event: `press(int keyCode)` dispatches the `KEY_PRESSED` on `frame.getRootPane()` with `CHAR_UNDEFINED`, exactly as the up-key test does today. That test then uses `press(KeyEvent.VK_UP)`. The existing tests behave exactly as before; only the repeated event building moves into the helpers. The comment on the wheel call describes the constructor arguments, which now sit in the helper, so I move that description to the helper's doc comment and leave "one notch down" at the call.

I considered a separate test that scrolls down one notch and then up one notch and expects 0. That would depend on how the unit increment is computed upward. Row 0 is the submenu and may not be as tall as the items, so after one notch up from the height of row 20 the view may land somewhere other than 0. I do not want a test that rests on row heights matching by chance. Overshooting in both directions avoids this, because the viewport clamps to its limits whatever the single increments are.

The wheel test shows 30 items, which makes 31 rows with the default limit of 20, so 11 rows are hidden. It sends 40 notches down in one event. That is far more units than the hidden rows need, so the scroll pane should clamp at its maximum. The expected position is `viewport.getViewSize().height - viewport.getExtentSize().height`. I compute it from the viewport rather than from `rowsHeight(31) - rowsHeight(20)`, because the element panel has insets. I know its right inset becomes 2 when a scroll bar shows, and I would rather not guess its top or bottom insets. I also assert that this bottom position is above 0. Otherwise a popup that never scrolled would pass trivially with both values at 0. Then 40 notches up must bring the view position back to exactly 0.

Under the present lines, one notch down gives a view position equal to `getComponent(20).getHeight()`, and nothing is checked further down. Under the new lines, 40 notches down must give the bottom limit exactly, with no overshoot and no stopping short. Then -40 must give 0. A negative rotation is a legitimate `MouseWheelEvent` value meaning upward. With unit scrolling the scroll pane's wheel handling probably works through the view's unit increments one notch at a time and clamps at the limit. Either way the viewport itself cannot go past its extent.

The keyboard test also shows 30 items. It presses up first, which as the existing test shows selects "Item 30". The scroll into view "runs in a later event", so I wait for a new `invokeAndWait` before reading the view. In that later block I assert that the view rectangle's `y` is above 0. This proves the starting point really is away from the top; otherwise the final check for 0 would prove nothing. In the same block I press down.

From "Item 30", down should wrap to the first enabled child of the popup. That is the "More" submenu at row 0, because the usual popup navigation probably searches forward from the current index and wraps around. After another event turn I check two things. First, row 0 is on the selected path. Second, the viewport's view position `y` is 0 again.

There is one edge case in reading the selected path. Row 0 is a `JYMenu`, not a plain item. Selecting a menu by keyboard may append the submenu's own popup to the path behind it. So I do not use `assertSame` on the last element, as the up-key test does for an item. I check that the path contains the row instead, using `Arrays.asList(path).contains(first)`. The failure message is `Arrays.toString(path)`, so a failure shows what was selected. This needs a `java.util.Arrays` import, which the file does not have yet.

Cleanup needs nothing new. Both tests go through `show`, which sets the `popup` and `frame` fields. The `close` method already hides the popup, clears the shared selection path and disposes the frame. Selecting the submenu in the key test leaves no state behind for the next test.

The tests sit next to their relatives. The wheel test goes after the one-notch wheel test, and the keyboard wrap test goes at the end after the first-key test. All four places of new code serve the scrolling round trips: the import, the two helpers, the two call sites that now use them, and the two new tests.

What these tests pin down is that scrolling is bounded and reversible. The wheel stops at the exact bottom of the content and returns to the top. Moving the keyboard selection back up the list to row 0 scrolls the view back to position 0, not just downward into view as today. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -110,6 +111,21 @@
         return height;
     }
 
+    /**
+     * Turns the wheel over the scroll pane at (5, 5) with unit scrolling and an amount of 1; the
+     * rotation is the number of notches, negative for up.
+     */
+    private void wheel(JScrollPane scroller, int rotation) {
+        scroller.dispatchEvent(new MouseWheelEvent(scroller, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0,
+            false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    /** Presses the key on the root pane of the frame, as a user does while the popup is open. */
+    private void press(int keyCode) {
+        frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+            keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
     @Test
     void popupWithThirtyItemsShowsTwentyRowsAndScrollsByRows() throws Exception {
         show(30, null);
@@ -121,13 +137,30 @@
             assertEquals(rowsHeight(20), viewport.getExtentSize().height);
             assertTrue(scroller.getVerticalScrollBar().isVisible());
 
-            // Unit scrolling with an amount of 1 and a rotation of 1: one notch down at (5, 5).
-            scroller.dispatchEvent(new MouseWheelEvent(scroller, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0,
-                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+            // One notch down.
+            wheel(scroller, 1);
             // one unit is the height of the first row below the view
             int row = popup.getMenuElementPanel().getComponent(20).getHeight();
             // The view starts at 0, so after one unit its top equals the height of row 20.
             assertEquals(row, viewport.getViewPosition().y);
+        });
+    }
+
+    @Test
+    void wheelStopsAtTheLastRowAndReturnsToTheTop() throws Exception {
+        show(30, null);
+        SwingUtilities.invokeAndWait(() -> {
+            JScrollPane scroller = scroller();
+            JViewport viewport = scroller.getViewport();
+            // 40 notches down ask for more units than the 11 hidden rows can give.
+            wheel(scroller, 40);
+            int bottom = viewport.getViewSize().height - viewport.getExtentSize().height;
+            assertTrue(bottom > 0, "bottom " + bottom);
+            // The view stops at its lower limit and does not scroll past it.
+            assertEquals(bottom, viewport.getViewPosition().y);
+            // As many notches up bring the view back to the top.
+            wheel(scroller, -40);
+            assertEquals(0, viewport.getViewPosition().y);
         });
     }
 
@@ -175,8 +208,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // Pressing the up key on the root pane while the popup is open and nothing in it is
             // selected.
-            frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+            press(KeyEvent.VK_UP);
         });
         // the scrolling runs in a later event
         SwingUtilities.invokeAndWait(() -> {
@@ -191,4 +223,25 @@
             assertTrue(view.contains(new Point(0, last.getY() + last.getHeight() - 1)), view + " " + last.getBounds());
         });
     }
+
+    @Test
+    void downAfterTheLastItemWrapsToTheFirstRowAndScrollsBackToTheTop() throws Exception {
+        show(30, null);
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_UP));
+        // the scrolling runs in a later event
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle view = scroller().getViewport().getViewRect();
+            // Up has moved the view away from the top to show "Item 30".
+            assertTrue(view.y > 0, view.toString());
+            press(KeyEvent.VK_DOWN);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            // Row 0 is the "More" submenu.
+            Component first = popup.getMenuElementPanel().getComponent(0);
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            // The submenu may add its own popup behind it, so the row only has to be on the path.
+            assertTrue(Arrays.asList(path).contains(first), Arrays.toString(path));
+            assertEquals(0, scroller().getViewport().getViewPosition().y);
+        });
+    }
 }
